When the incoming rows already carry a column with the plugin field's translated name, the result ends up with two columns of that name: the original position comes out unfilled and the plugin value is worked out twice per row. In that case the plugin should refresh the existing column where it stands, with the plugin field's declared type, so the result has no extra column. Plugin implementations should also be able to read the value the row arrived with, and get null when there was none. Rows without such a column must keep getting it appended last, as today.

The function assumes that the plugin column is always new. getResultRowMeta takes every incoming field and then adds one more Field under the translated plugin alias, without checking whether that alias is already among the incoming ones. If it is, the resulting meta holds the name twice, and everything keyed by alias afterwards becomes ambiguous.

The index map is where the ambiguity does its damage. The constructor walks the new fields and puts each alias with its position, so a later field with the same alias overwrites the earlier position. The map step then looks up the index by alias, not by the position it is visiting. Both columns of the shared name therefore resolve to the last one.

Take incoming fields id, score, level and a plugin field whose alias translates to score. Today the new meta is id, score, level, score, and the index map holds id at 0, score at 3 and level at 2. Visiting the first score calls getPluginFieldValue and writes the result to 3; visiting the second does the same again. Nothing writes position 1, so the incoming score is lost from its own place and the plugin has run twice for that row.

This can plausibly happen when a plugin field is recomputed over rows that went through such a step before, or when a plugin is meant to adjust a queried column. I infer that from the code and have not confirmed it from a particular flow. Either way the right reading of a shared name is that the plugin owns that column, so its value belongs where the column already is.

The approach is to find the carried column once, in the constructor, and let getResultRowMeta choose between setting and adding. With the same three fields, the new meta becomes id, score, level, with score typed by pluginFieldDataType. The index map holds score at 1, the map step meets the alias once, calls the plugin once and writes the converted value to position 1. The incoming id and level are copied from 0 and 2 as before.

For rows that do not carry the column nothing moves. Incoming fields id and level with the same plugin field give id, level, score under the present lines and under the new ones, with score at 2. The search returns -1 there, which sends getResultRowMeta down the appending branch with the same alias and the same type as now.

I considered dropping the incoming column and still appending the plugin one at the end. That also removes the duplicate, but every field behind the dropped one would shift by one, and the copy branch reads rowX.get(index) with the index of the new meta. It would then read the wrong source values unless a second, old-to-new index map were kept. Replacing in place keeps the two numberings aligned, so the copy branch can stay as it is.

Walking the row purely by position in the map step was another candidate. It would cure the unwritten slot, but the result would still carry two columns of one name, and it would alter what comes out for any other alias that appears twice among the incoming fields. That is a separate question and I leave it alone. If the incoming meta already holds the plugin alias twice, I pick the last occurrence, because that is the one the index map keeps; the earlier occurrence is still left unfilled, as it is today. A chain of these functions starting from distinct names no longer produces such a meta.

A plugin that adjusts a column needs the value it is about to overwrite. Using fieldAliasIndexMap for that is a trap: when the column is appended, the map gives position 2 in the id and level example, while the incoming row only has positions 0 and 1. So I add getIncomingPluginFieldValue, which reads the carried position and answers null when there is none. It returns the raw incoming value, not one converted to the declared type, because the plugin's own result is what gets converted afterwards. A null also comes back when the carried value is itself null, and an implementation that must tell the two apart can look at incomingPluginFieldIndex.

Order in the constructor matters. The search compares against pluginFieldAlgoXAlias, and getResultRowMeta needs the outcome of the search, so the alias has to be translated ahead of both and no longer at the end. getResultRowMeta can then use the stored alias directly, which is the same string the map step compares with. I avoid an overridable hook for choosing the behaviour, since it would run before the subclass's own fields are set. The constructor's parameters stay the same, so PluginFieldService and QueryPluginFieldService, which both hand out a PluginAlgoXFunction for a given context and old row meta, should need no change.

What a caller does notice is confined to the shared-name case: the result has one field fewer than today, the plugin value sits at the column's original position, and that column's type becomes the plugin field's declared type even if the incoming one differs. Anything downstream that takes its structure from getResultRowMeta follows along. Code that counts on the plugin column always being last would be wrong in that case, and that still has to be checked. The function gains one int field; such functions are probably serialized only to ship a job to its workers, so I leave the serial version alone.

A test should pin both shapes with a small subclass that counts its calls. For id, score, level it should expect three fields, the plugin value at position 1, its declared type there, untouched neighbours, one call per row, and the incoming score returned by the accessor. For id and level it should expect score appended at position 2 and null from the accessor. A case where the plugin alias changes in translation is worth having too, since the search has to match the translated name and not the raw one.

@@ -1,7 +1,8 @@
 /*
- * AlgoX counterpart of the Algo map function. It appends one plugin-computed column to every RowX,
- * using the plugin alias translated by AlgoXFieldInfo.replaceAlgoxAlias. The constructor builds
- * the extended row meta and an alias-to-index map. The final map copies the incoming values by
+ * AlgoX counterpart of the Algo map function. It puts one plugin-computed column into every RowX,
+ * using the plugin alias translated by AlgoXFieldInfo.replaceAlgoxAlias. The column is appended,
+ * unless the incoming rows already carry one of that name, which is then replaced in place. The
+ * constructor builds the new row meta and an alias-to-index map. The final map copies the incoming values by
  * index and fills only the plugin column through the subclass's getPluginFieldValue, converted to
  * the plugin field's declared type.
  */
@@ -42,14 +43,23 @@
 
     protected final DataType pluginFieldDataType;
 
+    /**
+     * Position of the plugin column in the incoming rows, or -1 if they do not carry it.
+     */
+    protected final int incomingPluginFieldIndex;
+
     public PluginAlgoXFunction(HRComplexObjContext context, RowMeta oldRowMeta,
                                HRComplexObjFieldInfo pluginFieldInfo) {
         this.context = context;
         this.oldRowMeta = oldRowMeta;
         this.pluginFieldInfo = pluginFieldInfo;
-        // Needed before getResultRowMeta is called in the constructor, since the appended field's
-        // type is taken from it.
+        // The type, the alias and the incoming position are all needed before getResultRowMeta is
+        // called in the constructor, since the plugin field is built and placed from them.
         this.pluginFieldDataType = AlgoDataTypeTransUtil.getDataType(this.pluginFieldInfo.getDataType());
+        // 插件字段在algoX中的别名
+        this.pluginFieldAlgoXAlias = this.toAlgoXAliasExtend(pluginFieldInfo.getAlias());
+        // 插件字段在原始字段中的位置
+        this.incomingPluginFieldIndex = this.findIncomingPluginFieldIndex();
         // 获取新的字段结构
         this.newRowMeta = this.getResultRowMeta();
 
@@ -57,17 +67,33 @@
 
         // 获取字段索引映射
         this.fieldAliasIndexMap = Maps.newHashMapWithExpectedSize(newFields.length);
-        // Positions follow the new meta, so old fields keep indexes 0 to n-1 and the plugin field
-        // takes index n.
+        // Positions follow the new meta, so old fields keep indexes 0 to n-1. The plugin field
+        // takes index n when it is appended, or keeps its incoming index when it is replaced.
         for (int index = 0; index < newFields.length; index++) {
             Field newField = newFields[index];
             this.fieldAliasIndexMap.put(newField.getAlias(), index);
         }
-        // 插件字段在algoX中的别名
-        this.pluginFieldAlgoXAlias = this.toAlgoXAliasExtend(pluginFieldInfo.getAlias());
     }
 
+    /**
+     * Computes the plugin column for one incoming row. The result is converted to the plugin
+     * field's declared type afterwards. An implementation that adjusts a column the row already
+     * carries can read the old value through getIncomingPluginFieldValue.
+     */
     public abstract Object getPluginFieldValue(RowX rowX);
+
+    /**
+     * Reads the value the incoming row already holds for the plugin column, without conversion.
+     * fieldAliasIndexMap is no substitute: for an appended column its index lies past the end of
+     * the incoming row.
+     * @return the incoming value, or null if the incoming rows do not carry the column
+     */
+    protected final Object getIncomingPluginFieldValue(RowX rowX) {
+        if (this.incomingPluginFieldIndex < 0) {
+            return null;
+        }
+        return rowX.get(this.incomingPluginFieldIndex);
+    }
 
     @Override
     public final RowX map(RowX rowX) {
@@ -80,14 +106,15 @@
             Object value;
             // Compares against the translated alias, which is the same name getResultRowMeta gave
             // the plugin field. Comparing against the raw alias would miss the plugin column
-            // whenever the translation changes the name.
+            // whenever the translation changes the name. A carried plugin column is matched here
+            // too, so its incoming value is replaced and not copied.
             if (this.pluginFieldAlgoXAlias.equals(alias)) {
                 value = this.getPluginFieldValue(rowX);
                 // 转换value值为字段类型
                 value = this.pluginFieldDataType.convertValue(value);
             } else {
                 // Works because getResultRowMeta keeps the incoming fields first and in their
-                // original order.
+                // original order, and replaces a carried plugin column without moving the others.
                 value = rowX.get(index);
             }
             result.set(index, value);
@@ -100,13 +127,33 @@
      * @return 结果集字段结构
      */
     public final RowMeta getResultRowMeta() {
-        // Capacity is the old field count plus one, for the appended plugin field.
+        // Capacity is the old field count plus one, in case the plugin field is appended.
         List<Field> fields = Lists.newArrayListWithExpectedSize(this.oldRowMeta.getFieldCount() + 1);
         // 添加原始字段
         fields.addAll(Arrays.asList(this.oldRowMeta.getFields()));
-        // 添加插件字段
-        fields.add(new Field(this.toAlgoXAliasExtend(this.pluginFieldInfo.getAlias()), this.pluginFieldDataType));
+        Field pluginField = new Field(this.pluginFieldAlgoXAlias, this.pluginFieldDataType);
+        if (this.incomingPluginFieldIndex >= 0) {
+            // 原始字段中已有插件字段，原位替换
+            fields.set(this.incomingPluginFieldIndex, pluginField);
+        } else {
+            // 添加插件字段
+            fields.add(pluginField);
+        }
         return new RowMeta(fields.toArray(new Field[0]));
+    }
+
+    /**
+     * Searches from the end, so that the position found is the one fieldAliasIndexMap keeps for
+     * the alias.
+     */
+    private int findIncomingPluginFieldIndex() {
+        Field[] oldFields = this.oldRowMeta.getFields();
+        for (int index = oldFields.length - 1; index >= 0; index--) {
+            if (this.pluginFieldAlgoXAlias.equals(oldFields[index].getAlias())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
